When an origin-data read finishes, the app is told only that it is over. It cannot tell whether the watch had no data, whether a kind of data arrived as null, or whether records arrived while no callback was set to take them. HRV lists arrive and leave no trace at all. Let whoever creates the listener ask for a JSON report, sent just before completion, giving per kind how much arrived and how much was passed on, the five-minute records per day, and the last detailed progress. Without that request, everything must behave as today.

The end of a read is the weakest signal in this listener. onReadOriginComplete writes a log line and invokes VpBleNative.onOriginReadComplete with no arguments, and its own comment says the data comes only through the earlier callbacks. A consumer that wants to know whether the read was any good has to piece that together from what it happened to receive, and there are cases where it receives nothing and cannot know why.

Three of those cases look identical from outside. The library may never call a handler. It may call the SpO2 or half-hour handler with null, which the nullable parameter types allow. Or it may deliver real records while the matching VpBleNative property is null, so the safe call on invoke drops the string. The header comment states that last one outright: a null callback simply drops the result. HRV is a fourth case, since its handler holds only a comment saying the data is not forwarded.

What I want is a tally per kind of data, kept as the handlers run and handed out once at completion. This class is the right place for it, because it is the only point that sees both what the library delivers and whether a callback was there to take it. Code behind the VpBleNative callbacks sees only the deliveries that got through.

Extending the completion callback with an argument is the obvious alternative, and I reject it. It is invoked with no arguments today, and whoever assigns it relies on that shape. Another callback on VpBleNative would mean changing a second file. An optional constructor parameter holding a function that takes a String stays inside this class and follows the existing habit of handing JSON text to a callback. VpBleNative creates this class as OriginDataListener(), and a default of null keeps that call compiling and leaves it with what it gets today.

For each kind I keep four numbers: calls, nullCalls, records and forwarded. Calls separates a handler that never ran from one that ran with an empty list. NullCalls separates null from empty. Records against forwarded shows whether a callback was missing. A small private class, Tally, holds them, with a single add that takes a nullable count, so a null delivery goes through the same door as a real one and no handler needs its own bookkeeping rules.

To make forwarded honest, each forwarding handler reads its VpBleNative property once into a local, invokes that, and then tests the same local for null. Reading the property twice could report a hand-over that did not happen if somebody sets it in between. The count comes after the invoke, so a callback that throws is not counted as having received anything. The JSON text is still produced only when there is a callback, because the toString call remains the argument of a safe call.

Take a concrete read. The library delivers three five-minute records, two dated 1 May 2024 and one with no timestamp, then forty SpO2 records while onOriginSpo2hData is null, then completes. Under the present lines the five-minute callback gets its array, the forty SpO2 records vanish at the safe call, and completion arrives bare. Nothing tells the app that those forty existed.

With a report requested, the same read gives fiveMinute with calls 1, nullCalls 0, records 3 and forwarded 3, and spo2h with calls 1, nullCalls 0, records 40 and forwarded 0. The days array holds one entry, 2024-05-01 with 2 records, and undatedRecords is 1. If the SpO2 list had been null instead, spo2h would read calls 1, nullCalls 1, records 0, forwarded 0, which is plainly a different story.

The per-day count matters because a total of five-minute records hides gaps: a read meant to cover several days can look healthy while one of them is nearly empty. I build the day key from the year, month and day of getmTime, padded so that it sorts as text, and keep the days in order of arrival. Records without a timestamp go into their own counter, since inventing a day for them would mislead. The report emits days as an array and not as an object keyed by date, so the order does not depend on how a JSON parser treats keys.

The half-hour handler is slightly different, because one delivery is one object with two lists inside. I count the object as one record and add the lengths of rateArr and bpArr separately as rateRecords and bpRecords. A half-hour object that arrives with both arrays empty is then visible as such. HRV gets the same tally as the others with forwarded always 0, which is the truth, and I extend its comment to say that it is counted.

For progress I keep the object that onReadOriginProgressDetail already builds and place the latest one in the report as lastProgress. If completion comes after a detail of currentPackage 40 out of allPackage 50, the consumer can see that and decide for itself; I do not want this class to judge a read incomplete. If no detail arrived, the key is left out. The handler that carries only a single progress value does not feed the report, as it says nothing about packages or days.

Order at completion needs care. The report goes out before onOriginReadComplete, because a consumer may well tear things down or start another read on completion. I build the text first, then reset every counter, then invoke the report callback, so a read started from inside either callback begins at zero. The reset happens even when no report was asked for, so a long-lived listener does not pile up days. What I cannot cover is a read that never completes: its counts would run into the next one on the same instance. The parameter documentation therefore tells callers to use a fresh listener after that.

The header comment says the handlers share no state with each other. That stops being true, so it has to change along with the code: the JSON for each callback is still built locally, and only the counts and the last progress detail are shared. The counters are plain fields without locking. The library probably delivers the callbacks of one read from a single thread, but that still has to be checked against its documentation before anyone relies on exact numbers.

Tests should first pin the default: a listener built with no arguments fires the same callbacks with the same strings, and completion stays bare. With a report requested, I would check the mixed read above, a null and an empty SpO2 list side by side, a half-hour object with empty lists, and an HRV list whose records are counted with forwarded at 0. Two completions in a row should give a second report with zero counts, an empty days array and no lastProgress. One more test should assert that the report arrives before the completion callback.

@@ -1,9 +1,10 @@
 /*
  * Converts origin-data reads from the device library into JSON strings and hands each one to a
  * matching VpBleNative callback: five-minute records, SpO2 records, half-hour summaries, read
- * progress and completion. Each handler builds its JSON locally and shares no state with the
- * others, so the order of calls is set by the library, and a null callback simply drops the
- * result. HRV lists are received but not forwarded. Progress arrives through two handlers that
+ * progress and completion. Each handler builds its JSON locally, so the order of calls is set by
+ * the library, and a null callback simply drops the result. The handlers share only the counts
+ * behind the optional read report, which is sent at completion to a listener created with a
+ * report callback. HRV lists are counted but not forwarded. Progress arrives through two handlers that
  * both feed onOriginProgress, one with package detail and one with a single progress value.
  */
 package uts.sdk.modules.uniVpBleSdk
@@ -24,8 +25,61 @@
 
 /**
  * Listener for origin data reads; forwards the results as JSON to the VpBleNative callbacks.
+ *
+ * @param onReadReport optional; called at each completion, just before
+ * VpBleNative.onOriginReadComplete, with a JSON object that tells how much of each kind of data
+ * arrived and how much was handed on. Counts run from creation or from the previous completion,
+ * so use a fresh listener after a read that never completed.
  */
-class OriginDataListener : IOriginData3Listener {
+class OriginDataListener(
+    private val onReadReport: ((String) -> Unit)? = null
+) : IOriginData3Listener {
+    /**
+     * Counts for one kind of data: handler calls, calls that carried null, records received and
+     * records handed to a callback.
+     */
+    private class Tally {
+        private var calls = 0
+        private var nullCalls = 0
+        private var records = 0
+        private var forwarded = 0
+
+        /** Counts one handler call; a null count stands for a call that carried null. */
+        fun add(count: Int?, handedOn: Boolean) {
+            calls++
+            if (count == null) {
+                nullCalls++
+                return
+            }
+            records += count
+            if (handedOn) {
+                forwarded += count
+            }
+        }
+
+        fun toJson(): JSONObject {
+            val obj = JSONObject()
+            obj.put("calls", calls)
+            obj.put("nullCalls", nullCalls)
+            obj.put("records", records)
+            obj.put("forwarded", forwarded)
+            return obj
+        }
+    }
+
+    private var fiveMinuteTally = Tally()
+    private var hrvTally = Tally()
+    private var spo2hTally = Tally()
+    private var halfHourTally = Tally()
+    private var halfHourRateCount = 0
+    private var halfHourBpCount = 0
+
+    // Five-minute records per day in order of arrival; records without a timestamp are counted
+    // apart.
+    private val recordsPerDay = LinkedHashMap<String, Int>()
+    private var undatedRecords = 0
+    private var lastProgressDetail: JSONObject? = null
+
     /**
      * Builds one JSON object per OriginData3 record in list order and sends the whole array once
      * as a single string; an empty list sends "[]".
@@ -160,11 +214,27 @@
 
             arr.put(dayObj)
         }
-        VpBleNative.onOriginFiveMinuteData?.invoke(arr.toString())
+        val callback = VpBleNative.onOriginFiveMinuteData
+        callback?.invoke(arr.toString())
+        fiveMinuteTally.add(originDataList.size, callback != null)
+        originDataList.forEach { data: OriginData3 -> countDay(data) }
+    }
+
+    private fun countDay(data: OriginData3) {
+        val time = data.getmTime()
+        if (time == null) {
+            undatedRecords++
+            return
+        }
+        val month = time.month.toString().padStart(2, '0')
+        val day = time.day.toString().padStart(2, '0')
+        val key = "${time.year}-$month-$day"
+        recordsPerDay[key] = (recordsPerDay[key] ?: 0) + 1
     }
 
     override fun onOriginHRVOriginListDataChange(originHrvDataList: List<HRVOriginData>?) {
-        // HRV data is not forwarded
+        // HRV data is not forwarded, only counted for the read report
+        hrvTally.add(originHrvDataList?.size, false)
     }
 
     override fun onOriginSpo2OriginListDataChange(originSpo2hDataList: List<Spo2hOriginData>?) {
@@ -180,7 +250,11 @@
                 obj.put("date", origin.date ?: "")
                 arr.put(obj)
             }
-            VpBleNative.onOriginSpo2hData?.invoke(arr.toString())
+            val callback = VpBleNative.onOriginSpo2hData
+            callback?.invoke(arr.toString())
+            spo2hTally.add(originSpo2hDataList.size, callback != null)
+        } else {
+            spo2hTally.add(null, false)
         }
     }
 
@@ -213,7 +287,13 @@
             }
             obj.put("bpDatas", bpArr)
 
-            VpBleNative.onOriginHalfHourData?.invoke(obj.toString())
+            val callback = VpBleNative.onOriginHalfHourData
+            callback?.invoke(obj.toString())
+            halfHourTally.add(1, callback != null)
+            halfHourRateCount += rateArr.length()
+            halfHourBpCount += bpArr.length()
+        } else {
+            halfHourTally.add(null, false)
         }
     }
 
@@ -228,6 +308,7 @@
         obj.put("date", date ?: "")
         obj.put("allPackage", allPackage)
         obj.put("currentPackage", currentPackage)
+        lastProgressDetail = obj
         VpBleNative.onOriginProgress?.invoke(obj.toString())
     }
 
@@ -240,8 +321,56 @@
 
     override fun onReadOriginComplete() {
         Log.i("VpBleNative", "onReadOriginComplete")
+        finishReport()
         // Completion is forwarded with no arguments, so the data itself comes only through the
         // earlier five-minute, SpO2 and half-hour callbacks.
         VpBleNative.onOriginReadComplete?.invoke()
     }
+
+    /**
+     * Sends the report if one was asked for. The counts are reset before the callback runs, so a
+     * read started from inside it begins at zero.
+     */
+    private fun finishReport() {
+        val report = onReadReport?.let { buildReport() }
+        resetReport()
+        report?.let { onReadReport?.invoke(it) }
+    }
+
+    private fun buildReport(): String {
+        val halfHourObj = halfHourTally.toJson()
+        halfHourObj.put("rateRecords", halfHourRateCount)
+        halfHourObj.put("bpRecords", halfHourBpCount)
+
+        val daysArr = JSONArray()
+        recordsPerDay.forEach { entry ->
+            val d = JSONObject()
+            d.put("day", entry.key)
+            d.put("records", entry.value)
+            daysArr.put(d)
+        }
+
+        val obj = JSONObject()
+        obj.put("fiveMinute", fiveMinuteTally.toJson())
+        obj.put("hrv", hrvTally.toJson())
+        obj.put("spo2h", spo2hTally.toJson())
+        obj.put("halfHour", halfHourObj)
+        obj.put("days", daysArr)
+        obj.put("undatedRecords", undatedRecords)
+        // The key is left out when no detailed progress arrived.
+        lastProgressDetail?.let { obj.put("lastProgress", it) }
+        return obj.toString()
+    }
+
+    private fun resetReport() {
+        fiveMinuteTally = Tally()
+        hrvTally = Tally()
+        spo2hTally = Tally()
+        halfHourTally = Tally()
+        halfHourRateCount = 0
+        halfHourBpCount = 0
+        recordsPerDay.clear()
+        undatedRecords = 0
+        lastProgressDetail = null
+    }
 }
